Once a message type has been picked in the filter overlay, the user has no way back to the unfiltered list from there. Tapping the checked row only reports the same type again.

Screens should be able to opt in to letting a tap on the checked row remove the filter, and be told when that happens. For those screens the checked row should be in view when the overlay opens, as a long list scrolls. Screens that do not opt in keep today's tap behaviour. A list must never end up with two checked rows.

The tap handler treats the filter as something that can only move. When a row is tapped, the overlay hides, the isFilterSelected flag and selectedPosition go to that row if needed, and the listener receives the row's name and typeId. No branch in that handler leaves the list with nothing flagged. The comment on selectedPosition says -1 means nothing is selected, yet a tap never brings the user back to that state.

Take a list where row 2 is flagged and selectedPosition is 2. The user taps row 2, probably hoping to switch the filter off. The condition asks whether selectedPosition differs from 2, which is false, or whether row 2 is unflagged, which is also false. The flags stay as they are and onFilterSelected fires again with the same name and typeId. From the user's side the overlay closes and the same filter is still on.

The gesture I want is the usual toggle: tapping the checked row unchecks it. I cannot make that the behaviour for everyone, because a repeated tap is reported as a selection today and a caller may rely on it. Both message fragments that open this overlay register only a select listener. They must keep receiving what they receive now, so the toggle has to be something a screen asks for.

The screen also has to hear about the clearing. Passing a null name and some special number through onFilterSelected would be the smallest signal, but value carries a typeId, and I have no basis for declaring any integer unused. Adding a second abstract method to OnFilterSelectListener would break the fragments' anonymous implementations. A separate OnFilterClearListener avoids both problems. Registering it is also the opt-in, so there is no boolean that could disagree with the presence of a callback.

Inside the handler, the clearing check sits straight after hide() and within the existing listener check. Without a select listener, a tap therefore still does nothing, even if a clear listener is present. When the tapped row is flagged and a clear listener exists, every flag is dropped, selectedPosition becomes -1, the adapter is notified and onFilterCleared is called. The handler then returns, so onFilterSelected does not also fire for the same tap.

The decision rests on the row's own flag and not on selectedPosition. That field is static and shared between overlays, while each list keeps its own flags. If selectedPosition is 2 from an earlier overlay and a fresh list has no flags, row 2 shows no check mark, and tapping it has to select it. Comparing positions would clear a filter the user never saw. Reading isFilterSelected matches what the row displays.

Returning selectedPosition to -1 exposes a weakness in the present selection code. It drops the old flags only when selectedPosition is not -1, on the assumption that -1 implies a clean list. With a shared static and separate lists, that assumption fails as soon as clearing exists. One list can have its filter removed while another still carries a flagged row.

Concretely, suppose list A has row 2 flagged, and the user then clears a filter in list B, leaving selectedPosition at -1. Back in A, the user taps row 1. Under the present lines the loop is skipped, row 1 becomes flagged and row 2 keeps its flag, so two rows count as selected. With the loop always run, row 2 is unflagged first and only row 1 remains. The reported name and typeId are row 1's in both cases.

Both branches need the same loop, so it moves into a small private method, clearFlags. Because it now also runs when selectedPosition is -1, it reaches lists on a first selection where the old loop did not. A null entry in such a list would then crash a tap that works today, so the method skips null entries. The list itself needs no check there, since a row can only be tapped when the list has one.

There is also the matter of reaching the checked row. The list is limited to 30% of the screen height, so a row far enough down starts out of sight. A toggle that depends on tapping that row is of little use if the user has to hunt for it. When a clear listener is registered, I look for the first flagged entry and call scrollToPosition on the RecyclerView. The adapter is already attached by the end of the constructor, so the call is safe from a setter. Doing this in the setter also leaves the opening position alone for screens that do not opt in. That search does need a check for a null list, because the height code allows for one.

Two comments would become inaccurate. The class description says that a row tap reports to the listener, and the line above the callback says every tap is reported, including one on the selected row. Both should mention the clearing case. The comment about skipping the loop at -1 goes away together with the condition it explains.

Tests should pin the toggle first: with both listeners set and row 2 flagged, tapping row 2 leaves no flags, sets selectedPosition to -1, and calls onFilterCleared once and onFilterSelected not at all. Without a clear listener, the same tap should still report row 2 and keep its flag. A third case should start with selectedPosition at 2 and no flags, and expect a tap on row 2 to select it even with clearing enabled. The last should start with selectedPosition at -1 and row 2 flagged, tap row 1, and expect exactly one flag.

@@ -3,8 +3,10 @@
  * background below the top bar and status bar when the overlay slides from the top of a
  * JMSimpleActivity. It then inflates the content, fits the list height to the items and attaches
  * the adapter. A row tap hides the overlay, moves the isFilterSelected flag and the static
- * selectedPosition to that row, and reports the row's name and typeId to the listener. Row taps do
- * nothing until a listener is set; tapping the root layout hides the overlay.
+ * selectedPosition to that row, and reports the row's name and typeId to the listener. If a clear
+ * listener is also set, tapping the flagged row removes the flag, resets selectedPosition to -1 and
+ * reports the clearing instead. Row taps do nothing until a select listener is set; tapping the
+ * root layout hides the overlay.
  */
 package com.jm.message.widget;
 
@@ -40,6 +42,8 @@
     Context context;
     List<SmessageType> types;
     OnFilterSelectListener listener;
+    // Null unless the screen lets the user take the filter off again.
+    OnFilterClearListener clearListener;
     /**
      * Static, so it is shared by all instances and outlives each view; each view's list keeps its
      * own flags. -1 means nothing is selected.
@@ -81,26 +85,42 @@
                 // change.
                 if(listener != null) {
                     hide();
+                    // The row's own flag decides, not selectedPosition, which may have been left
+                    // by an overlay with another list.
+                    if(clearListener != null && types.get(position).isFilterSelected){
+                        clearFlags();
+                        selectedPosition = -1;
+                        baseQuickAdapter.notifyDataSetChanged();
+                        clearListener.onFilterCleared();
+                        return;
+                    }
                     // Updates flags when a different row is tapped, or when the same position is
                     // not flagged in this list. For example, selectedPosition 2 left by an earlier
                     // overlay, with a fresh all-false list, still gets row 2 flagged.
                     if(selectedPosition != position || !types.get(position).isFilterSelected){
-                        // Clearing is skipped while selectedPosition is -1.
-                        if(selectedPosition != -1) {
-                            for (SmessageType type : types) {
-                                type.isFilterSelected = false;
-                            }
-                        }
+                        // Needed even while selectedPosition is -1: the filter may have been
+                        // cleared in another list while this one kept its flag.
+                        clearFlags();
                         selectedPosition = position;
                         types.get(position).isFilterSelected = true;
                         baseQuickAdapter.notifyDataSetChanged();
                     }
-                    // Reported on every tap, including a tap on the already selected row.
+                    // Reported on every tap that does not clear the filter, including a tap on the
+                    // already selected row when no clear listener is set.
                     listener.onFilterSelected(types.get(position).name,types.get(position).typeId);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Unflag every row of this view's list; selectedPosition is left to the caller
+    private void clearFlags(){
+        for (SmessageType type : types) {
+            if(type != null){
+                type.isFilterSelected = false;
+            }
+        }
     }
 
     // Fit the list to its items, but no taller than 30% of the screen
@@ -156,10 +176,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected row take the filter off, and scrolls the list to that row so it
+     * can be reached. Pass null to have such a tap reported as a selection again.
+     */
+    public void setOnFilterClearListener(OnFilterClearListener clearListener){
+        this.clearListener = clearListener;
+        if(clearListener != null){
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow(){
+        if(types == null){
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            SmessageType type = types.get(i);
+            if(type != null && type.isFilterSelected){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnFilterSelectListener {
         /**
          * value carries the selected type's typeId.
          */
         void onFilterSelected(String name, int value);
     }
+
+    public interface OnFilterClearListener {
+        /**
+         * Called instead of onFilterSelected when the selected row is tapped again.
+         */
+        void onFilterCleared();
+    }
 }
